The back button on the product page can't be relied on. It sits on the photos and scrolls away with them, so someone reading the details has to scroll all the way up to leave. When the product isn't found, the page shows only the message and no back button at all.

The back button should be on screen at all times: in the same top corner whatever the scroll position, and on the "Товар не найден" page too. It must stay distinguishable when light page content passes beneath it. The message, photos, details and buy bar stay as they are.

The only control on this page that calls onBack is the IconButton inside ProductImages, drawn over the ImageSlider. ProductImages is itself an item of the scrolling list, called as ProductImages(images, onBack). That one placement causes both problems: the button exists only where the photos exist, and it goes wherever the photos go.

The first problem is the null branch. When product is null, the page is a full-size Box with a centred Text saying "Товар не найден", and then the function returns. onBack is received but nothing in that branch uses it. The system back gesture probably still works there, depending on how the screen is hosted, but the page itself offers no way out, and a dead-end message is exactly where a visible one matters most.

The second problem is scrolling. The photo box is as wide as the screen with an aspect ratio of 1, so on a 360dp wide screen it is 360dp tall, and the button sits 12dp in from its top corner. Once the list has moved up by 360dp the whole item is off screen and the button with it. Anyone reading or adjusting things further down has to scroll back to the top first.

The fix is to make the button a child of the page rather than of the photos. The buy bar already shows the pattern: it is a sibling of the list, held in place with Modifier.align. I do the same for the back button with Alignment.TopStart, placed after the list so that it draws on top. The list has only bottom content padding and the photos are its first item, so the corner of the page and the corner of the unscrolled photo coincide. With the same 12dp padding, the button appears exactly where it does today when the page opens.

I consider a sticky header in the list, but that would reserve a strip of its own above the photos or need tricks to overlap them, and it would do nothing for the null branch. A top app bar would cover both cases, yet it changes the look of the page and pushes the photos down, which nobody needs for this. Copying the IconButton into the null branch would fix only half of the problem and leave two definitions to keep in step. A small private BackButton composable that takes onBack and a modifier, used in both places, is the least that covers everything.

Pinning does bring one new visual concern. Today the white circle always lies on the slider. Once pinned, it also passes over the details, and those probably contain light surfaces, where a flat BgWhite disc would lose its edge and leave a bare arrow floating over text. A modest 4dp shadow in the same CircleShape keeps the outline readable. It goes after the padding, so it follows the circle and not the padded area, and it does not affect layout size. The clip, background, tint and content description carry over as they are.

Taking the two cases with concrete values: for product = null, the current page yields one Text and no clickable element, while afterwards it yields the same centred Text plus a button at the top start whose click invokes onBack once. For a real product on that 360dp wide screen with the list scrolled by 360dp, the button is currently above the visible area, and afterwards it is still 12dp from the top edge. At scroll position zero the only visible difference is the shadow.

ProductImages no longer needs onBack, so the parameter goes; the function is private, so no other file can depend on it. The signature of ProductScreen does not change, and callers keep passing the same onBack. In the null branch the Box centres its content by default, so the button has to state its own alignment there or it would land on top of the message. The early return still happens before any weight state exists, because BackButton knows nothing about the weight.

One small side effect is worth knowing: as a sibling above the list, the button takes the touches that land on it, so a drag starting exactly on the circle probably no longer scrolls the page. That is normal for a pinned control and covers a very small area. I leave window insets alone, since whether the host already pads for the status bar still has to be checked and the starting position does not change anyway.

A Compose UI test should pin down three things. With a null product, the node described as "Назад" is displayed next to the message, and clicking it calls onBack exactly once. With a product, after scrolling to the details, that node is still displayed and still calls onBack. And on the product page there is exactly one such node, which guards against the button being left behind in the photos as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a product page: a "not found" message when the product is null, otherwise a scrolling
- * list of images and details under a buy bar pinned to the bottom. The chosen weight is local
- * state shared between the details item, which edits it, and the bar, which prices it. Pressing
- * the button passes the product and weight to onAdd, then calls onOpenCart.
+ * list of images and details under a buy bar pinned to the bottom. In both cases a back button is
+ * pinned to the top start corner, outside the list, so it never scrolls away. The chosen weight
+ * is local state shared between the details item, which edits it, and the bar, which prices it.
+ * Pressing the bar's button passes the product and weight to onAdd, then calls onOpenCart.
  */
 package ru.renrotra.kopchenie.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,8 @@
     if (product == null) {
         Box(Modifier.fillMaxSize(), Alignment.Center) {
             Text("Товар не найден", color = TextSecondary)
+            // The Box centres its content, so the button names its own corner.
+            BackButton(onBack, Modifier.align(Alignment.TopStart))
         }
         return
     }
@@ -79,11 +83,15 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 120.dp),
         ) {
-            item { ProductImages(images, onBack) }
+            item { ProductImages(images) }
             // The details get the weight state itself, so each change recomposes the price in the
             // bar.
             item { with(ProductItemContent(product, weightState)) { Item() } }
         }
+
+        // Sticky back button. It is a sibling of the list, not part of the photos item, so it
+        // stays in the corner at any scroll position. Coming after the list, it is drawn on top.
+        BackButton(onBack, Modifier.align(Alignment.TopStart))
 
         // Sticky buy-bar
         Row(
@@ -116,16 +124,29 @@
     }
 }
 
-/** Фотографии товара в слайдере, поверх них — кнопка «назад». */
+/** Фотографии товара в слайдере. */
 @Composable
-private fun ProductImages(images: List<String>, onBack: () -> Unit) {
+private fun ProductImages(images: List<String>) {
     Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
         ImageSlider(images, ContentScale.Crop, Modifier.fillMaxSize())
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier.padding(12.dp).clip(CircleShape).background(BgWhite),
-        ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = TextPrimary)
-        }
     }
 }
+
+/**
+ * Круглая кнопка «назад», общая для страницы товара и сообщения «Товар не найден».
+ * Место на экране задаёт вызывающий через [modifier].
+ */
+@Composable
+private fun BackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onBack,
+        // The shadow keeps the white circle visible when light content scrolls beneath it.
+        modifier = modifier
+            .padding(12.dp)
+            .shadow(4.dp, CircleShape)
+            .clip(CircleShape)
+            .background(BgWhite),
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = TextPrimary)
+    }
+}
